Once an error state arrives, the previous and next buttons are disabled and never come back. A later successful load rebuilds the pager but leaves navigation dead. A successful load with no guides leaves the buttons as they were. Navigation should follow the latest load result.

Today the handler treats the two states unevenly. The GalreRexError branch logs and then calls setEnabled(false) on both prevButton and nextButton. The GalreRexSuccess branch records pageCount, calls updatePageIndicator and installs a fresh adapter, but it never touches the buttons. The state is observed as LiveData on the fragment, so an error can be followed by a success, for example after a retry. When that happens the pager fills with guides while both buttons stay disabled. A success with an empty list is the opposite case: the buttons keep whatever state they had, with nothing to navigate to.

I want one place that sets both buttons' enabled flag, and I want both branches to use it. The error branch then calls it with false, which behaves exactly as it does today. The success branch calls it with pageCount > 0. I call it right after pageCount is assigned and before updatePageIndicator. That fragment method probably also adjusts the buttons for the current page, and going first lets that per-page logic have the last word instead of being overridden. Pulling the button code into a helper also removes the duplicated binding lookup, which would otherwise appear in a third copy.

The helper reads fragment.binding and checks it with Intrinsics.checkNotNull, just as the error branch does now. This means a success state now asserts a non-null binding a little earlier, before the adapter is built. The handler's contract already requires a non-null binding for any success or error state. The null-logger path in the error branch is unchanged: it throws before any button is touched. A test should drive an error followed by a success and check that both buttons end up enabled. It should also check that a success with an empty list leaves them disabled.

Take an error and then a success with five guides. Today the buttons stay disabled while the indicator shows 1 of 5. With the change they are enabled first, and then updatePageIndicator(fragment, 1, 5) runs. For a success with zero guides, today the buttons keep their prior state; with the change both are disabled.

@@ -50,6 +50,8 @@
             // pageCount must be set before updatePageIndicator, which receives it. For example,
             // five loaded guides call it with 1 and 5.
             galreRexFragment.pageCount = loaded.data.size();
+            // Restore navigation after an earlier error, or disable it when nothing was loaded.
+            setNavigationEnabled(galreRexFragment.pageCount > 0);
             GalreRexFragment.updatePageIndicator(galreRexFragment, 1, galreRexFragment.pageCount);
             GalreRexFragment galreRexFragment2 = this.fragment;
             FragmentActivity requireActivity = galreRexFragment2.requireActivity();
@@ -77,16 +79,7 @@
             // the buttons are left unchanged.
             if (logger2 != null) {
                 logger2.verbose("GalreRexFragment", "ERROR - get list swipe guides");
-                ViewPagerLayoutBinding viewPagerLayoutBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewPagerLayoutBinding2);
-                View prevButton = viewPagerLayoutBinding2.prevButton;
-                Intrinsics.checkNotNullExpressionValue(prevButton, "binding.btnPrevGalreRex");
-                prevButton.setEnabled(false);
-                ViewPagerLayoutBinding viewPagerLayoutBinding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewPagerLayoutBinding3);
-                View nextButton = viewPagerLayoutBinding3.nextButton;
-                Intrinsics.checkNotNullExpressionValue(nextButton, "binding.btnNextGalreRex");
-                nextButton.setEnabled(false);
+                setNavigationEnabled(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("logger");
                 throw null;
@@ -95,6 +88,18 @@
         return Unit.INSTANCE;
     }
 
+    private void setNavigationEnabled(boolean enabled) {
+        ViewPagerLayoutBinding viewPagerLayoutBinding = this.fragment.binding;
+        // Throws if the fragment's binding is null.
+        Intrinsics.checkNotNull(viewPagerLayoutBinding);
+        View prevButton = viewPagerLayoutBinding.prevButton;
+        Intrinsics.checkNotNullExpressionValue(prevButton, "binding.btnPrevGalreRex");
+        prevButton.setEnabled(enabled);
+        View nextButton = viewPagerLayoutBinding.nextButton;
+        Intrinsics.checkNotNullExpressionValue(nextButton, "binding.btnNextGalreRex");
+        nextButton.setEnabled(enabled);
+    }
+
     public GalreRexStateHandler(GalreRexFragment galreRexFragment) {
         super(1);
         this.fragment = galreRexFragment;
